Every caller that needs a full server URL glues `getBaseUrl()` to a path by hand, and adds query parameters the same way. Some callers encode the values and others do not. An order id with a space, `&`, `#` or non-ASCII character therefore produces a broken or ambiguous URL. Paths written without a leading slash also run into the host name.

The endpoint configuration should offer one way to form a complete URL for the current host from a path and an optional set of parameters. Values should be encoded consistently and the slash handled correctly. Every existing constant and `getBaseUrl` must keep behaving exactly as today.

Today the class has two jobs that meet at the call sites. It holds the two host constants and chooses between them in `getBaseUrl`, reading `GumpSDK.getSettings().isDebug()` on each call. It also holds the relative path constants, each starting with a slash because the hosts have none. Turning those two pieces into a request URL is left to every caller.

Callers do this in several different ways. `ApiClient` hands `getBaseUrl()` to a Retrofit-style builder. `AuthDialog` loads `getBaseUrl() + path`. `PaymentActivity` builds `getBaseUrl() + pageVersion + "/p/result.do?oid=" + URLEncoder.encode(oid)`, using the one-argument encoder. `GooglePayResultSubscriber` loads `getBaseUrl() + "/v2/p/result.do?oid=" + helper.orderId` with no encoding at all. `ExternalPayHelper` writes `"&" + ROLE_ID + "=" + payInfo.getString(ROLE_ID)` straight into a query, also unencoded.

The root cause is that the class knows where the server is and what the paths are called, but offers nothing that produces a finished URL. Each caller reinvents joining and encoding, and the results disagree.

Here is a concrete case. Suppose the order id is `A 1&b`. The unencoded concatenation in `GooglePayResultSubscriber` produces a query of `oid=A 1&b`. A server parsing that sees `oid` as `A 1` plus a stray parameter named `b`, and the raw space may be rejected by the WebView or mangled on the way. With a shared builder, passing `oid` → `A 1&b` produces `?oid=A+1%26b`, which round-trips to the original value.

A second case is a path without a leading slash. Today `getBaseUrl() + "v2/p/result.do"` fuses the host and the first path segment. With the new builder, `buildUrl("v2/p/result.do")` and `buildUrl("/v2/p/result.do")` both produce the API host followed by `/v2/p/result.do`.

I want to solve this here, next to `getBaseUrl`, rather than in a separate utility class. The debug-or-release choice lives here, and the new method has to follow that choice on every call, just as `getBaseUrl` does. So `buildUrl(String path)` calls `getBaseUrl()` itself rather than caching anything. A later `SDKSettings.setDebug` then affects the next URL built, which matches what the existing Javadoc promises.

For the single-argument form, a null or empty path returns the bare base URL. A path whose first character is not `/` gets one inserted. Anything else is appended as is. I deliberately do not collapse a doubled slash, because no constant here is written that way. The behaviour for the paths that exist is then exactly `getBaseUrl() + path`, so a caller switching to `buildUrl(GP_PAY_PATH)` gets the same string it builds today.

The two-argument form, `buildUrl(String path, Map<String, String> params)`, delegates to the first and then appends the encoded query. Three design questions arise.

The first is which separator to use. If the path already carries a `?`, the pairs are joined with `&`, otherwise with `?`. This matters because `URL_QUERY` exists as a key and some callers probably pass paths with a query already attached.

The second is what to do with an empty or null map. It must yield the plain URL with no dangling `?`.

The third is ordering. The pairs follow the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. I choose not to sort, because signatures or logs elsewhere may depend on insertion order.

I also expose the query encoding on its own as `encodeQuery(Map)`. `ExternalPayHelper` and `GooglePayHelper` assemble query fragments that start with `&` and append them to existing strings. They need the encoded pairs without a host in front.

A null key is skipped, since there is nothing sensible to send. A null value becomes an empty string, so `roleId` missing from a bundle shows up as `roleId=` rather than the literal text `null`. The literal `null` is what plain string concatenation would produce today.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, not the deprecated one-argument overload that `PaymentActivity` relies on. The one-argument form depends on the platform default charset. The explicit form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallowing it. Form encoding turns a space into `+` rather than `%20`. That is the same behaviour `PaymentActivity` already gets from `URLEncoder`, so the server side already accepts it. This needs imports of `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

I considered making `getBaseUrl` itself accept a path. I rejected that because it would change a signature many callers use, and `ApiClient` needs the bare host. I also considered a version-segment overload to cover `pageVersion`. The version is just more path, though, and callers can pass `"/v2" + PAY_RESULT_PATH` or their own joined string, so an extra method buys little.

I add a `PAY_RESULT_PATH` constant for `/p/result.do`, documented as taking a version prefix in front. Two callers already spell that page out by hand, one with `/v2` and one with `pageVersion`. That constant is the only new path. Nothing else in the endpoint list, `ResultCode`, `ParamKey` values or `SdkState` changes, so every existing reference compiles and sees the same values.

Several comments need to stay true. The file header says paths are appended to the host; I extend it to mention the builder. The `DEBUG_BASE_URL` comment says `getBaseUrl` returns that host only when debug is set, and `buildUrl` now follows that choice too. The `getBaseUrl` Javadoc says callers append a path or version directly, which is still allowed, but I point to `buildUrl` as the encoded alternative. The `ParamKey` comment gains a sentence noting that these keys are the names to use as query keys.

Callers are not migrated here. They keep their current behaviour, including the unencoded ones, until each is switched over. That is intentional, so this step cannot change what any request looks like on the wire.

Tests should pin down several behaviours. `buildUrl` with a slash path and with a slashless path should give identical output. A null or empty path should give exactly `getBaseUrl()`. A null or empty map should give no trailing `?`. A path that already has `?x=1` should gain `&` rather than a second `?`. The `A 1&b` order id should come out as `A+1%26b`. A null value should become an empty value. A null key should be dropped. Insertion order should be kept for a `LinkedHashMap`. Finally, toggling the debug setting between two calls should change the host in the second result.

@@ -3,14 +3,19 @@
  * networking uses. getBaseUrl picks the host from the debug flag in the SDK settings, and the
  * relative paths below are appended to it. Callers compare the numeric code field of each JSON
  * reply against ResultCode. The hosts have no trailing slash, so each path constant here begins
- * with one.
+ * with one. buildUrl joins a path to the current host and can append URL-encoded query
+ * parameters, so callers need not glue strings together and encode values by hand.
  */
 package com.lormebex.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConfig {
     /**
      * getBaseUrl returns this host only when the GumpSDK settings report debug; otherwise it
-     * returns API_BASE_URL.
+     * returns API_BASE_URL. buildUrl follows the same choice because it starts from getBaseUrl.
      */
     public static final String DEBUG_BASE_URL = "http://devsdk.northwind.example";
     public static final String API_BASE_URL = "https://api.northwind.example";
@@ -52,6 +57,12 @@
 
     public final static String PAY_PATH = "/p/pay.do";
 
+    /**
+     * Payment result page. Callers put the page version in front of it, for example "/v2", and
+     * pass the order id under ParamKey.OID.
+     */
+    public final static String PAY_RESULT_PATH = "/p/result.do";
+
     public final static String PAY_BASE_DATA_PATH = "/v2/pay/baseData.do";
     public final static String MYCARD_BILLING_INFO_PATH = "/v1/pay/mycard_billing_info.do";
     public final static String GP_PAY_PATH = "/v1/pay/gp.do";
@@ -61,7 +72,7 @@
     /**
      * Reads the debug flag on each call, so a change made through SDKSettings.setDebug applies to
      * the next URL built. The result has no trailing slash, so callers append a path or a version
-     * string directly.
+     * string directly, or use buildUrl to have the slash and any query parameters handled.
      */
     public static String getBaseUrl() {
         String baseUrl = API_BASE_URL;
@@ -72,6 +83,73 @@
     }
 
     /**
+     * Joins the current base URL with a relative path. A path without a leading slash gets one,
+     * so "v2/p/result.do" and "/v2/p/result.do" give the same URL. A null or empty path gives the
+     * bare base URL. For the path constants in this class the result equals getBaseUrl() + path.
+     */
+    public static String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.charAt(0) != '/') {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Same as buildUrl(String) with the encoded params appended as a query string. A path that
+     * already carries a query gets the pairs appended after "&" instead of "?". A null or empty
+     * map gives the same result as buildUrl(String).
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by "&", in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Keys and values are form-encoded as UTF-8. Entries
+     * with a null key are skipped and a null value is sent as an empty string. Returns an empty
+     * string for a null or empty map.
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * These are values of the code field in server JSON. SUCCESS is what the subscribers in this
      * package check before they read data, url or the gateway list.
      */
@@ -87,7 +165,8 @@
      * Key names are shared between request parameters, intent bundle keys and JSON fields.
      * PaymentActivity reads the pay info bundle under PAY_INFO and its entries under PRODUCT,
      * SERVER_ID, ROLE_ID, EXTRA_INFO and AMOUNT, so whatever fills that bundle has to use the same
-     * strings.
+     * strings. The same keys serve as query names for buildUrl and encodeQuery, which encode the
+     * values.
      */
     public static final class ParamKey {
         public static String ENCRYPT_PARAM = "encrypt";
